When a missile sprite hits something, the explosion is built by the same dozen lines copied into both the local-player branch and the practice-mode AI branch: read the position, take a pooled effect, set it up, play the sound if the hit is near the player, and attach it to the layer. The effect variable is also declared once at the top of the update method and reused by both branches. The practice branch has two nearly identical comment lines stacked on each other. The hit effect should be defined in one place, so both kinds of hit look and sound the same. Gameplay must not change.

The update method `d` in `RacerSprite` has two hit branches. In the first, a sprite not fired by the local player overlaps `playerSprite`. In the second, practice mode tests the three `aiPlayers`. After the branch-specific bookkeeping, both branches run the same sequence. They read `J()` and `K()` into `x` and `y`, cast `spritePool.g()` to `org.andengine.c.g.a_2`, call `effect.a(x, y)` and `effect.a(40L, false)`, play `explosion2Sound` when `Math.abs(playerSprite.J() - x) < 300.0f`, and call `scene.f(6).d(effect)` when `effect.E()` is false. Only then do they schedule a 0.6 second `b_2` with a branch-specific removal task. The two copies are identical except for indentation and comments, and nothing in the code keeps them in step. A change to the sound radius or the layer index in one branch would quietly leave the other behind.

A leftover idiom makes this worse. `org.andengine.c.g.a_2 effect;` is declared at the top of `d`, outside both branches, and each branch assigns it. It looks like one value shared across the method, but it only ever lives inside one branch. The practice branch also carries two comment lines that say almost the same thing: no 'z' event and no one killed, then no 'z' event and no checkpoint advance.

I plan to move the shared sequence into a private instance method on the sprite, `showHitEffect()`. It reads this sprite's own `J()` and `K()`, sets up and possibly attaches the pooled effect, and returns it. Each branch then declares its own local `effect` from that call and schedules its own task, `RemoveRacerTask` or `RemoveRacerTaskB`, exactly as now. The top-of-method declaration goes away. The sound-radius example comment and the `E()` comment move with the code they describe. The two practice comments become one that keeps both points.

The code hints at a bigger extraction. `h(true)`, `e(false)` and the `pendingSpawns.remove` call also appear in both branches, so they could go into the helper too. I am leaving them out. In the player branch, `broadcast('z', ...)` sits between the removal and the position read. Folding the removal into the helper would either push the broadcast after the effect setup or force a parameter to switch it on and off, and either way the order of side effects would move. Returning the effect, instead of passing in a task, also keeps the helper free of the task classes. Their constructor type is defined elsewhere, and each branch still builds its own task.

Behaviour and order stay the same in both branches. In the player branch, removal and broadcast still come first, then the effect, the scheduled task, and the touched/locked check before `killPlayer()`. In the practice loop, `respawn()`, clearing `usedIds` across all three racers, `h(true)`, `e(false)` and the `pendingSpawns` removal all run before the effect, as now. The loop still has no break, so two overlapping racers still each get an effect. `super.d(secondsElapsed)` still runs last. `RemoveRacerTask` and `RemoveRacerTaskB` still receive the same `effect` object they return to `spritePool` through `c(...)`.

A worked example shows the sound rule is unchanged. With `playerSprite.J()` at 1000 and a hit at `J()` 1250, the distance is 250. That is under 300, so `explosion2Sound.j()` plays, both now and through the helper. At 1350 the distance is 350 and the hit is silent in both. For a practice hit on an AI racer far from the player, say at 2000 with the player at 1000, the distance is 1000. That hit is silent now and stays silent, because the helper still measures against `playerSprite`, not against the racer that was hit.

One thing to watch: inside the helper, `J()` and `K()` must mean this sprite's position, as they do in `d`. Making it an instance method on the same class keeps that true. The returned effect is passed straight into the task constructors and is not captured by a lambda, so each branch's local can stay a plain declaration.

A test in the style of the existing item tests should fire a missile not from the local player at the player sprite, and also fire one at a practice bot. Both should leave one effect attached at the missile's position and one scheduled removal each. A second case should place a bot hit more than 300 units from the player and check that no explosion sound plays.

@@ -22,7 +22,6 @@
 
     @Override
     protected void d(float secondsElapsed) {
-        org.andengine.c.g.a_2 effect;
         // A sprite with firedByPlayer true never hits the local player, but in practice mode it is
         // still tested against the aiPlayers.
         if (!this.firedByPlayer && this.scene.playerSprite.a(this)) {
@@ -32,21 +31,7 @@
             // sprite again.
             this.scene.pendingSpawns.remove(Integer.valueOf(this.missileId));
             this.scene.broadcast('z', this.missileId, 0.0f, 0.0f);
-            float x = J();
-            float y = K();
-            effect = (org.andengine.c.g.a_2) this.scene.spritePool.g();
-            effect.a(x, y);
-            effect.a(40L, false);
-            // The sound plays only within 300 units horizontally of the player. Example: with
-            // player J() at 1000, a hit at 1250 is 250 away and plays; a hit at 1350 is 350 away
-            // and is silent.
-            if (Math.abs(this.scene.playerSprite.J() - x) < 300.0f) {
-                this.scene.resourcesManager.explosion2Sound.j();
-            }
-            if (!effect.E()) {
-                // The effect is attached to layer f(6) only when E() is false.
-                this.scene.scene.f(6).d(effect);
-            }
+            org.andengine.c.g.a_2 effect = showHitEffect();
             this.scene.engine.a(new org.andengine.b.b.d.b_2(0.6f, new RemoveRacerTask(this, effect)));
             // The local player dies only when neither touched nor locked.
             if (!this.scene.localPlayer.isTouched() && !this.scene.localPlayer.isLocked()) {
@@ -69,24 +54,35 @@
                     // goes through this branch and gets its own effect.
                     h(true);
                     e(false);
-                    // Unlike the player branch, no 'z' event is sent and no one is killed.
-                    // Unlike the player branch, no 'z' event is sent and no checkpoint advances.
+                    // Unlike the player branch, no 'z' event is sent, no one is killed and no
+                    // checkpoint advances.
                     this.scene.pendingSpawns.remove(Integer.valueOf(this.missileId));
-                    float x = J();
-                    float y = K();
-                    effect = (org.andengine.c.g.a_2) this.scene.spritePool.g();
-                    effect.a(x, y);
-                    effect.a(40L, false);
-                    if (Math.abs(this.scene.playerSprite.J() - x) < 300.0f) {
-                        this.scene.resourcesManager.explosion2Sound.j();
-                    }
-                    if (!effect.E()) {
-                        this.scene.scene.f(6).d(effect);
-                    }
+                    org.andengine.c.g.a_2 effect = showHitEffect();
                     this.scene.engine.a(new org.andengine.b.b.d.b_2(0.6f, new RemoveRacerTaskB(this, effect)));
                 }
             }
         }
         super.d(secondsElapsed);
     }
+
+    // Sets up a pooled effect at this sprite's position for either kind of hit and returns it.
+    // The caller schedules the task that hands it back to spritePool.
+    private org.andengine.c.g.a_2 showHitEffect() {
+        float x = J();
+        float y = K();
+        org.andengine.c.g.a_2 effect = (org.andengine.c.g.a_2) this.scene.spritePool.g();
+        effect.a(x, y);
+        effect.a(40L, false);
+        // The sound plays only within 300 units horizontally of the player. Example: with
+        // player J() at 1000, a hit at 1250 is 250 away and plays; a hit at 1350 is 350 away
+        // and is silent.
+        if (Math.abs(this.scene.playerSprite.J() - x) < 300.0f) {
+            this.scene.resourcesManager.explosion2Sound.j();
+        }
+        if (!effect.E()) {
+            // The effect is attached to layer f(6) only when E() is false.
+            this.scene.scene.f(6).d(effect);
+        }
+        return effect;
+    }
 }
